The table layout works out its sizes in several copies. The preferred and minimum size calculations are the same code except for which size they ask each component for, and the rounding-up of rows and columns and the cells-plus-gaps arithmetic are written out again when the container is laid out. A correction to one copy can easily miss the others, and then the reported size and the actual layout drift apart. Each rule should exist only once, and the layout step should be easier to read. Every reported size and every component position must stay exactly as it is today.

The two size methods do one job. Both take the tree lock, read the insets and the component count, derive the missing one of rows and columns, scan the components for the largest width and height, and multiply up to a container size. The only real difference is one call inside the loop: preferredLayoutSize asks for getPreferredSize and minimumLayoutSize asks for getMinimumSize. Everything else matches statement for statement, apart from comments.

That matters because this arithmetic has to agree with itself. If someone adjusts how columns are counted in preferredLayoutSize and overlooks minimumLayoutSize, a container can report a minimum size based on a different grid from its preferred size. Nothing in the code would flag that, because each method is consistent on its own.

The repetition carries on in layoutContainer. It has its own copy of the rounding-up division, (ncomponents + nrows - 1) / nrows, and it works out the length of a run of cells with its gaps twice, once as borderTotalWidth and once as borderTotalHeigth. That length is the same expression the size methods use for width and height before the insets come in. So one division appears five times and one sum appears six times across three methods.

I want three private pieces. layoutSize holds the whole size calculation and is told whether to use preferred or minimum sizes. ceilDiv is the rounding-up division. span is the length of a number of equal cells plus the gaps between them. The public methods keep their signatures, and the two size methods become one-line calls into layoutSize, which takes the tree lock itself, so the locking stays as it is.

For the preferred or minimum choice I considered passing in a function that maps a Component to a Dimension. It reads nicely, but it needs another import and Java 8 syntax, which I would have to check against the build level. A boolean on a private method with exactly two callers is clear enough and carries no such question. Letting minimumLayoutSize simply return the preferred size would be shorter still, but it would change results for any component whose two sizes differ.

The row handling in layoutContainer can also lose a branch. Today nrows is parentHeight / 30, and when that is not positive the else branch sets nrows to 1 and ncols to ncomponents. Flooring nrows at 1 from the start makes the branch redundant, because dividing by one row and rounding up gives back the number of components. A zero or negative quotient ends up at 1 either way. The early return for an empty container stays ahead of the column calculation, so ncols is never zero when the width is divided by it.

Take a container 100 wide and 95 high with no insets, no gaps and 7 components. Today nrows is 95 / 30 = 3, ncols is (7 + 2) / 3 = 3, nwidth is 33, borderTotalWidth is 99, the spare pixel halves to 0, nheight is 31 and the top space is (95 - 93) / 2 = 1. With the new code nrows is the larger of 1 and 3, ceilDiv(7, 3) is 3, nwidth is 33, span(3, 33, 0) is 99 and the left space is again 0. On the vertical axis span(3, 31, 0) is 93, so the top space is still 1.

Now take the same container at 20 high with 4 components. Today 20 / 30 is 0, so the else branch gives one row and four columns, each 25 wide. With the new code the floor gives one row, ceilDiv(4, 1) gives 4, and the cells are again 25 wide.

For the size side, take 5 components with two fixed columns, a largest preferred size of 80 by 20, insets of 5 on every side and no gaps. The present code gives (5 + 1) / 2 = 3 rows, a width of 10 + 160 = 170 and a height of 10 + 60 = 70. Through layoutSize, ceilDiv(5, 2) is 3, span(2, 80, 0) is 160 and span(3, 20, 0) is 60, so the result is 170 by 70 again. The minimum size takes the same path with minimum sizes fed into the scan.

A few odd inputs deserve care. With no components and one fixed row, the present formula yields zero columns and multiplies the horizontal gap by minus one. span keeps exactly that expression and does not clamp it, because a clamp would be a change of behaviour hidden inside a cleanup. A container narrower than its insets gives a negative inner width. For -10 over three columns without gaps, both forms compute a cell of -3 and a margin of (-10 + 9) / 2, which is 0. Integer truncation works out the same because the operations and their order are the same.

I am leaving the nested loops over columns and rows alone. A single pass over the components would be shorter, but it would call setBounds in row order where today it goes column by column, and that could alter the order in which resize events reach listeners. The only tidying there is to call setBounds on theComp, which already holds the component at index i, so it need not be fetched twice. The height passed in stays the component's own preferred height.

The comments have to follow the code. The worked example for the rounding belongs with ceilDiv, because it now explains every use of it. The remark that each cell takes the largest preferred size becomes wrong once the code also serves the minimum size, so it should speak of the largest size found. The note that there is room for only one row under 30 pixels moves next to the floor that now expresses it, and the example about the spare pixel stays beside the width calculation.

Callers should notice nothing. A widget example and a widget test both put a TableLayout on a JPanel through the no-argument constructor, and from there Swing probably does all the calling through the LayoutManager methods. I add only private methods and touch no field, so if layouts are ever serialised together with their panels, the default serial version should not shift, since private methods do not count towards it.

A test should pin the results, not the structure. I would give components clearly different preferred and minimum sizes and check that each size method returns its own answer, since a swapped boolean is the likeliest mistake here. Then I would lay out seven components at 100 by 95 and check the bounds, repeat at a height under 30 to confirm a single row, and run an empty container through all three methods to confirm that nothing throws.

@@ -111,6 +111,20 @@
   @Override
   public Dimension preferredLayoutSize(Container parent)
   {
+    return layoutSize(parent, true);
+  }
+
+  /**
+   * Determines the size of the container argument from the largest width and
+   * the largest height among its components.
+   *
+   * @param parent   the container in which to do the layout.
+   * @param preferred   true to use the preferred sizes of the components,
+   *                   false to use their minimum sizes.
+   * @return  the dimensions of the grid including the insets.
+   */
+  private Dimension layoutSize(Container parent, boolean preferred)
+  {
     synchronized(parent.getTreeLock())
     {
       Insets insets= parent.getInsets();
@@ -120,32 +134,25 @@
 
       if(nrows > 0)
       {
-        // This is ceiling division: 7 components in 3 rows give (7+2)/3 = 3 columns.
-        ncols= (ncomponents + nrows - 1) / nrows;
+        ncols= ceilDiv(ncomponents, nrows);
       }
       else
       {
-        nrows= (ncomponents + ncols - 1) / ncols;
+        nrows= ceilDiv(ncomponents, ncols);
       }
       int w= 0;
       int h= 0;
       for(int i= 0; i < ncomponents; i++)
       {
         Component comp= parent.getComponent(i);
-        Dimension d= comp.getPreferredSize();
-        if(w < d.width)
-        {
-          w= d.width;
-        }
-        if(h < d.height)
-        {
-          h= d.height;
-        }
-      }
-      // Every cell takes the largest preferred size found. With 2 columns, a widest component of
+        Dimension d= preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+        w= Math.max(w, d.width);
+        h= Math.max(h, d.height);
+      }
+      // Every cell takes the largest size found. With 2 columns, a widest component of
       // 80 and insets of 5+5, the width is 170.
-      int width= insets.left + insets.right + (ncols * w) + ((ncols - 1) * hgap);
-      int height= insets.top + insets.bottom + (nrows * h) + ((nrows - 1) * vgap);
+      int width= insets.left + insets.right + span(ncols, w, hgap);
+      int height= insets.top + insets.bottom + span(nrows, h, vgap);
 
       return new Dimension(width, height);
     }
@@ -180,42 +187,7 @@
   @Override
   public Dimension minimumLayoutSize(Container parent)
   {
-    synchronized(parent.getTreeLock())
-    {
-      Insets insets= parent.getInsets();
-      int ncomponents= parent.getComponentCount();
-      int nrows= rows;
-      int ncols= cols;
-
-      if(nrows > 0)
-      {
-        ncols= (ncomponents + nrows - 1) / nrows;
-      }
-      else
-      {
-        nrows= (ncomponents + ncols - 1) / ncols;
-      }
-      int w= 0;
-      int h= 0;
-      // Find the maximum widths.
-      for(int i= 0; i < ncomponents; i++)
-      {
-        Component comp= parent.getComponent(i);
-        Dimension d= comp.getMinimumSize();
-        if(w < d.width)
-        {
-          w= d.width;
-        }
-        if(h < d.height)
-        {
-          h= d.height;
-        }
-      }
-      int width= insets.left + insets.right + (ncols * w) + ((ncols - 1) * hgap);
-      int height= insets.top + insets.bottom + (nrows * h) + ((nrows - 1) * vgap);
-
-      return new Dimension(width, height);
-    }
+    return layoutSize(parent, false);
   }
   /*
    * The number of rows follows from the container height (30 pixels per row);
@@ -231,42 +203,25 @@
       int parentHeight= parent.getHeight();
       int minimalHeight= 30;
       // The rows come from the container height, not from rows or cols: 95 pixels give 3 rows.
-      int nrows= parentHeight / minimalHeight;
-      int ncols= 0;
+      // Under 30 pixels there is room for one row only.
+      int nrows= Math.max(1, parentHeight / minimalHeight);
 
       // Returning here, before any division, leaves an empty container untouched.
       if(ncomponents == 0)
       {
         return;
       }
-      if(nrows > 0)
-      {
-        ncols= (ncomponents + nrows - 1) / nrows;
-      }
-      else
-      {
-        // Under 30 pixels there is room for one row only.
-        nrows= 1;
-        ncols= ncomponents;
-      }
-
-      int totalGapsWidth= (ncols - 1) * hgap;
+      int ncols= ceilDiv(ncomponents, nrows);
+
       int widthWOInsets= parent.getWidth() - (insets.left + insets.right);
       // The width left over from integer division is split to centre the grid. 100 pixels in 3
       // columns gives cells of 33 with 1 pixel spare and a left margin of 0.
-      int nwidth= (widthWOInsets - totalGapsWidth) / ncols;
-
-      int borderTotalWidth= (nwidth * ncols + totalGapsWidth);
-      int unsizedSpace= widthWOInsets - borderTotalWidth;
-      int left_right_space= unsizedSpace / 2;
-
-      int totalGapsHeight= (nrows - 1) * vgap;
+      int nwidth= (widthWOInsets - (ncols - 1) * hgap) / ncols;
+      int left_right_space= (widthWOInsets - span(ncols, nwidth, hgap)) / 2;
+
       int heightWOInsets= parent.getHeight() - (insets.top + insets.bottom);
-      int nheight= (heightWOInsets - totalGapsHeight) / nrows;
-
-      int borderTotalHeigth= (nheight * nrows + totalGapsHeight);
-      int unsizedHeigthSpace= heightWOInsets - borderTotalHeigth;
-      int topBottomSpace= unsizedHeigthSpace / 2;
+      int nheight= (heightWOInsets - (nrows - 1) * vgap) / nrows;
+      int topBottomSpace= (heightWOInsets - span(nrows, nheight, vgap)) / 2;
 
       int x= insets.left + left_right_space;
       for(int c= 0; c < ncols; x+= nwidth + hgap, c++)
@@ -282,11 +237,30 @@
             Component theComp= parent.getComponent(i);
             // Each component gets its own preferred height rather than the cell height nheight, so
             // taller cells leave space below it.
-            parent.getComponent(i).setBounds(x, y, nwidth, theComp.getPreferredSize().height);
+            theComp.setBounds(x, y, nwidth, theComp.getPreferredSize().height);
           }
         }
       }
     }
+  }
+
+  /**
+   * Divides rounding up, which gives the columns needed for a number of rows
+   * or the rows needed for a number of columns: 7 components in 3 rows give
+   * (7+2)/3 = 3 columns.
+   */
+  private static int ceilDiv(int ncomponents, int nlines)
+  {
+    return (ncomponents + nlines - 1) / nlines;
+  }
+
+  /**
+   * Determines the length of a number of equal cells side by side, including
+   * the gaps between them but not the insets.
+   */
+  private static int span(int ncells, int cellSize, int gap)
+  {
+    return (ncells * cellSize) + ((ncells - 1) * gap);
   }
 
   /*
